The information list screen can show the wrong data when responses arrive out of order. If the user switches category or refreshes while an earlier request is still in flight, the late reply replaces the newer list or category bar. A load-more page can also be appended to a list it does not belong to, and a load-more made before any first page has arrived fails inside the presenter. Replies that a newer request or a clearList() call has superseded should be ignored. A load-more that has no first page to extend should be reported to the view as a failure.

The presenter issues two kinds of request, and both write their results into fields. The category request replaces `secondCategoryBean` and hands it to the view. The list request either replaces `listBean` or, with `isLoadMore`, appends the fetched page to it. Every reply is applied the moment it arrives. Nothing records which request it answers, and nothing checks whether a newer request has been made since. Each call assigns its subscription to `disposable`, but an earlier subscription keeps running, so its consumer still fires when the reply lands.

That causes real failures on this screen. Say the user opens category A and then category B before A's list has come back, and B's server reply is faster. The view gets B's list first. Then A's reply arrives and `listBean = informationListBean` replaces it, so the B tab shows A's posts. The category request has the same race when `titleId` changes quickly. An older reply overwrites `secondCategoryBean` and repaints the category bar for the wrong title.

Load-more is worse because it mutates state instead of replacing it. Suppose the user pulls to refresh and then scrolls to the bottom before the refreshed first page has come back. The load-more reply is appended to the old list, and a moment later the refresh reply throws that combined list away. If the order is reversed, the view is left with a list that mixes two generations. A load-more made before any first page has ever arrived runs `listBean.getOrgPostDTOs().getList()` on the initial empty bean. The existing comment admits this only works after a non-load-more response.

I could dispose the previous subscription whenever a new one starts. But `disposable` belongs to `BasePresenter`, and it is probably what the base class releases on detach. Taking it over for cancellation, or adding a second Disposable beside it, would tangle this presenter with lifecycle handling it does not own. Cancelling also does not cover the load-more case: a load-more can be perfectly current and still have no first page to attach to. Comparing `orgId` and `titleId` is not enough either, because two refreshes of the same category would look identical.

So I will give each request a generation number. All subscriptions deliver on the main thread through `RxScheduler.Obs_io_main()`, and the public methods are called from the fragment, so plain int fields need no synchronisation. For categories, every call increments `categoryGeneration` and captures the new value. The success and failure consumers return early if the field has moved on. When a stale reply is dropped, it also does not call `hideLoading()`. The newer request is still pending, and it will hide the indicator when it finishes, so hiding it early would misrepresent the screen.

For the list I need two numbers. `listGeneration` is bumped by every non-load-more request and by `clearList()`. Load-more does not bump it; it captures the current value. `loadedListGeneration` records which generation's first page sits in `listBean`. It starts at -1, which means no page is held. A non-load-more reply is applied only if its generation is still current, and applying it sets `loadedListGeneration`. A load-more reply is applied only if the generation is still current and the held first page is from that same generation.

A load-more whose generation is current but whose first page has not arrived has nothing valid to extend. I do not want to drop it silently. The view has probably started a load-more indicator, and with no reply that indicator would wait forever. So I report it through `requestInformationListBeanFailed` with an `IllegalStateException`, the same path the view already handles for network errors. Replies that are simply stale are dropped without any callback, whether they succeeded or failed. A newer refresh or a `clearList()` now drives the view, and an old error popping up would only confuse it.

`clearList()` is the obvious signal that the held list is no longer wanted, so it bumps `listGeneration` and resets `loadedListGeneration` to -1 before it clears the list. That changes one visible thing: any request in flight when the list is cleared no longer reaches the view. Its doc comment needs to say so. The comment in the load-more branch about requiring a non-null list is no longer true and must be replaced. The class header should also mention that superseded replies are dropped.

Some cases to check. A first refresh starts from `listGeneration` 0. The increment makes it 1, the reply applies, and `loadedListGeneration` becomes 1. Following load-mores capture 1 and append as before, so the normal flow is unchanged. Two load-mores in flight together both capture the same generation and both append, just as today. Deduplicating pages is not part of this change. A load-more made before any refresh captures 0 while `loadedListGeneration` is -1. Today it would dereference the empty bean; now it is reported as a failure. The category filtering, with its backward removal and the prepended "全部" entry, is untouched.

Two worked examples. Refresh category A (generation 1), then refresh B (generation 2), with B answering first. Today the view ends on A's data. With the new lines, B applies and sets the loaded generation to 2. A's reply sees 1 against a current value of 2 and is dropped, so the view stays on B. Second example: page one is held at generation 1, the user refreshes (generation 2), and then loads more. The load-more captures 2 while the loaded generation is still 1. Today its reply would be appended to the generation-1 list. Now the view gets a failure, and when the refresh lands, later load-mores append to the fresh list.

A test should drive the presenter with a fake model and a controllable scheduler, then release replies in chosen orders. It should assert that a late refresh never replaces a newer one, and that a stale category reply neither calls `requestSecondCategorySuccess` nor hides the loading indicator. It should check that a load-more reply arriving after `clearList()` is ignored. Finally, it should check that a load-more made before any first page produces exactly one `requestInformationListBeanFailed` call and leaves `listBean` untouched.

@@ -2,7 +2,9 @@
  * Drives the information list screen: loads second-level categories, dropping hidden ones and
  * prepending a name-only entry, and loads pages of posts that either replace or extend the held
  * list. Both results are kept in fields and the same held objects are handed to the view. Only the
- * category request toggles the loading indicator.
+ * category request toggles the loading indicator. Replies to requests that a newer request (or
+ * clearList()) has superseded are dropped, so a late reply can neither overwrite newer data nor be
+ * appended to a list it does not belong to.
  */
 package com.veldelin.simpleness.mvp.presenter;
 
@@ -23,6 +25,21 @@
     private InformationSecondCategoryBean secondCategoryBean = new InformationSecondCategoryBean();
     private InformationListBean listBean = new InformationListBean();
     private InformationListFragmentModel model = new InformationListFragmentModel();
+    /**
+     * Incremented by every category request. A reply is applied only while its request is still
+     * the latest one, so a slow reply for an earlier titleId cannot overwrite a newer one.
+     */
+    private int categoryGeneration = 0;
+    /**
+     * Incremented by every non-load-more list request and by clearList(). Each request remembers
+     * the value current when it was made, and its reply is dropped once the value has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * The listGeneration whose first page is held in listBean, or -1 while none is. A load-more
+     * page is appended only when it was requested against that same first page.
+     */
+    private int loadedListGeneration = -1;
 
     public InformationSecondCategoryBean getSecondCategoryBean()
     {
@@ -31,10 +48,13 @@
 
     /**
      * Works only when the held bean's getOrgPostDTOs() and its list are non-null, which normally
-     * holds after a non-load-more response has replaced the initial empty bean.
+     * holds after a non-load-more response has replaced the initial empty bean. Any list request
+     * still in flight is superseded, so its reply no longer reaches the view.
      */
     public void clearList()
     {
+        listGeneration++;
+        loadedListGeneration = -1;
         listBean.getOrgPostDTOs().getList().clear();
     }
 
@@ -46,9 +66,16 @@
             return;
         }
         mView.showLoading();
+        final int generation = ++categoryGeneration;
         disposable = model.getSecondCategoryBean(orgId, titleId).compose(RxScheduler.Obs_io_main()).subscribe(new Consumer<InformationSecondCategoryBean>() {
             @Override
             public void accept(InformationSecondCategoryBean informationSecondCategoryBean) throws Exception {
+                if (generation != categoryGeneration)
+                {
+                    // A newer category request is pending; it updates the view and hides the
+                    // loading indicator when it completes.
+                    return;
+                }
                 // A response with null dtos or an empty list passes through unchanged.
                 if (informationSecondCategoryBean.getDtos() != null && informationSecondCategoryBean.getDtos().getList().size() > 0)
                 {
@@ -80,6 +107,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != categoryGeneration)
+                {
+                    return;
+                }
                 mView.requestSecondCategoryFailed(throwable);
                 mView.hideLoading();
             }
@@ -96,15 +127,28 @@
         {
             return;
         }
+        // A load-more continues the current list; anything else starts a new one.
+        final int generation = isLoadMore ? listGeneration : ++listGeneration;
         disposable = model.getInformationListBean(limit, start, orgId, titleId).compose(RxScheduler.Obs_io_main()).subscribe(new Consumer<InformationListBean>() {
             @Override
             public void accept(InformationListBean informationListBean) throws Exception {
+                if (generation != listGeneration)
+                {
+                    // A refresh or clearList() came after this request; the page belongs to a
+                    // list the view no longer shows.
+                    return;
+                }
                 // With isLoadMore the page is appended to the held list and the total is taken from
                 // the response. Otherwise the response replaces the held bean.
                 if (isLoadMore)
                 {
-                    // Requires the held list to be non-null, so a load-more call is expected only
-                    // after a non-load-more response has set listBean.
+                    if (loadedListGeneration != generation)
+                    {
+                        // The first page this continues has not arrived, so there is nothing
+                        // valid to append to; report it so the view can stop loading more.
+                        mView.requestInformationListBeanFailed(new IllegalStateException("load more requested before the first page arrived"));
+                        return;
+                    }
                     listBean.getOrgPostDTOs().getList().addAll(informationListBean.getOrgPostDTOs().getList());
                     listBean.setTotalCount(informationListBean.getTotalCount());
                 }
@@ -113,6 +157,7 @@
                     // Keeps the server's object itself, so later load-more appends mutate that
                     // instance.
                     listBean = informationListBean;
+                    loadedListGeneration = generation;
                 }
                 // The view receives the held bean, not the page just fetched.
                 mView.requestInformationListBeanSuccess(listBean);
@@ -120,6 +165,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != listGeneration)
+                {
+                    return;
+                }
                 // The held list is left as it was on failure.
                 mView.requestInformationListBeanFailed(throwable);
             }
